Setting up observability during app start does work whose result is already settled. Even when no OpenTelemetry SDK was provided, it still looks up the remote flag for span export. It also asks for the build type twice and assembles the exporter list only to copy it again. Start-up should skip this wasted work, while the same exporters reach the library in the same order with the same debug setting.

This code probably runs once per process, but it does so during app start, where every bit of avoidable work delays the first screen. When `observabilitykit_enabled` is on, `init` hands `ObservabilityFactory.setUp` a list from `observabilityLibExporters`. That function creates a fixed list with a slot for the OpenTelemetry exporter, puts null there when span export is disabled, and then runs `filterNotNull` to copy the survivors into a second list. The condition for the slot reads `open_telemetry_enabled` from the remote config first and only then checks whether `openTelemetrySdk` is null.

That order is the main waste. A missing SDK settles the question without any lookup, and a null SDK is a supported input: the unit test constructs the wrapper with null in that position and calls `init`. Swapping the two operands lets the cheap null check short-circuit the lookup. The smart cast still holds, because `openTelemetrySdk` is a private val and the call to `getTracer` stays inside the guarded branch. The other repeats are smaller: `isInternalBuild` is asked once for the exporter that is started and once more for `setUp`, and the list is built twice.

Take a null SDK with both flags on. Today that costs two flag reads, a four-slot list containing a null, and a filtered copy with three exporters. Afterwards it costs one flag read and one list that receives three exporters directly. With an SDK present and both flags on, both flags are still read and the list holds four exporters, the span exporter last, as now. With the SDK present and `open_telemetry_enabled` off, the result is three exporters either way.

I considered `listOfNotNull`, which reads well but still passes a null slot through a filter. Appending to an `ArrayList` sized for four entries matches the three-or-four outcome and needs neither the null nor the copy. Caching the exporters between calls would go further, but it would change the documented behaviour that each call builds new instances, so I leave that alone. The build type is read once inside the guarded block of `init` and passed down as a parameter, so a disabled `observabilitykit_enabled` still means nothing beyond that flag is consulted. The gain is modest, and I would not claim more without measuring it on a device.

The one effect an observer could notice is that `open_telemetry_enabled` is no longer read when there is no SDK. If the remote config records reads, that record disappears for such builds, which still has to be checked. A test should pin down that this flag is not queried with a null SDK, and that exporter order and the debug value are unchanged. The comment on the function describes the null entry and its filtering, so it has to be reworded too.

@@ -32,36 +32,29 @@
 ) : ObservabilityWrapper {
 
     /**
-     * Builds new exporter instances on each call. A disabled OpenTelemetry slot is a null entry
-     * that filterNotNull removes, so the list holds three or four exporters.
+     * Builds new exporter instances on each call. The OpenTelemetry exporter is appended last and
+     * only when enabled, so the list holds three or four exporters. The SDK is checked before the
+     * flag, which saves the remote config lookup when no SDK was provided.
      */
-    private fun observabilityLibExporters(): List<Exporter> = listOf(
-        ConsoleExporter(),
-        CrashlyticsExporter(
-            firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        ),
-        PythiaExporter.createAndStart(
-            context = context,
-            isDebugEnabled = appConfiguration.isInternalBuild()
-        ),
-        if (remoteConfig.boolForIdentifier("open_telemetry_enabled") && openTelemetrySdk != null) {
-            OtelSpanExporter(
-                tracer = openTelemetrySdk.getTracer(
-                    "merchant-app", "1.0.0"
-                )
-            )
-        } else {
-            null
+    private fun observabilityLibExporters(isDebugEnabled: Boolean): List<Exporter> {
+        val exporters = ArrayList<Exporter>(4)
+        exporters += ConsoleExporter()
+        exporters += CrashlyticsExporter(firebaseCrashlytics = FirebaseCrashlytics.getInstance())
+        exporters += PythiaExporter.createAndStart(context = context, isDebugEnabled = isDebugEnabled)
+        if (openTelemetrySdk != null && remoteConfig.boolForIdentifier("open_telemetry_enabled")) {
+            exporters += OtelSpanExporter(tracer = openTelemetrySdk.getTracer("merchant-app", "1.0.0"))
         }
-    ).filterNotNull()
+        return exporters
+    }
 
     override fun init() {
         // When this flag is off, init does nothing and no exporter, including Pythia, is created.
         if (remoteConfig.boolForIdentifier("observabilitykit_enabled")) {
+            val isDebugEnabled = appConfiguration.isInternalBuild()
             ObservabilityFactory.setUp(
                 modifiers = modifiers.toList(),
-                exporters = observabilityLibExporters(),
-                isDebugEnabled = appConfiguration.isInternalBuild()
+                exporters = observabilityLibExporters(isDebugEnabled),
+                isDebugEnabled = isDebugEnabled
             )
         }
     }
